The logic that restores a lost refreshToken cookie exists twice in RefreshTokenManager, once in syncRefreshCookie and once in syncCookieOnLoad. Any correction to the restore condition or the cookie attributes has to be made in both places, and a missed one would make login behave differently depending on how a page is opened. The check for an existing cookie also carries needless steps, including an unused value. Keep the restore rules in one place and simplify the check. Which URLs each method handles, the cookies written and the Crashlytics reports must stay as they are.

syncRefreshCookie and syncCookieOnLoad do the same job after their URL tests. Each reads the refresh token, its expiry and the autoLogin value from AppPreferences, and converts the expiry with toCookieExpires. Each then goes on only if hasRefreshTokenCookie finds nothing and both the token and the converted expiry are non-empty. Both finish by writing the cookies, flushing the store and recording a RefreshTokenEmptyException.

Apart from the point at which autoLogin is read and the text of the report, the two copies differ only in layout: one spreads the condition over several lines, while the other aligns its assignments and keeps the condition on one line. That makes them look less alike than they are, so someone changing the Expires handling in one could easily overlook the other. The result would be a cookie whose attributes depend on which method happened to restore it.

What really differs is the part before and after the restore. syncRefreshCookie tests the end of the host and returns early for logout URLs, while syncCookieOnLoad looks for the domain anywhere in the string. The reports differ too: the first carries beforePage and afterPage, the second a fixed text. I therefore don't want to fold one public method into the other, because that would change which URLs qualify or what gets reported. Both methods are called from the web view code with a URL string, so their signatures stay too.

The shared middle becomes a private method, restoreRefreshCookies, which takes the URL and returns a Boolean. The body already in syncRefreshCookie can serve as its body almost unchanged, with the URL parameter renamed and a result returned. syncRefreshCookie keeps its guard and then calls the helper, and syncCookieOnLoad does the same inside its own domain test.

I considered letting the helper record the exception as well, with the message passed in. I prefer the Boolean for two reasons. Crashlytics probably groups non-fatal reports by stack trace, and an exception created inside one shared helper would have the same top frame for both entry points, which could merge two kinds of report that are separate today. The message with beforePage and afterPage is also then built only after a restore has happened, as now. Each sync method therefore still creates and records its own RefreshTokenEmptyException, and the helper only says whether it wrote anything.

hasRefreshTokenCookie deserves the same clean-up, since the single restore rule depends on it. It turns two lists into arrays, splits on regular expressions that are plain characters, and computes a cookieValue that needs a Suppress annotation because nobody reads it. The question is simply whether any pair has the name refreshToken, so an early return for an empty header followed by any over the pairs says it directly. I keep the trailing dropLastWhile on the name and value split, because it decides which pairs count as having exactly two parts.

Take the header "autoLogin=true; refreshToken=abc". Today the second pair splits into " refreshToken" and "abc", the trimmed name matches, and the result is true; the new expression gives the same. For "refreshToken=abc=def" the split gives three parts, so the present loop skips it and returns false, and the new size test also yields false. That second result is questionable, because a token with '=' in the middle counts as missing, but changing it would alter when cookies are rewritten, so it stays out of this work.

Two smaller cases need care. A header ending in a semicolon, such as "refreshToken=abc;", leaves an empty last piece, which the present code drops before looping. The new code lets it through, but splitting the empty piece and dropping empty parts leaves zero parts, so it can never match. A value ending in '=', as in "refreshToken=abc=", still counts as two parts because the empty tail is dropped. The existing comment says that any value holding '=' is skipped, which is wrong for this case, so I word it more exactly.

In syncCookieOnLoad the autoLogin value is now read before the expiry is converted instead of after it. These are independent reads, so the order has no effect on the cookies. The conversion still happens before the cookie check in both paths, so whatever toCookieExpires does with a bad timestamp happens as often as before. The class comment currently says that both sync methods do the conversion and the check themselves, so it has to describe the new division of work.

A test should pin both entry points against the same stored values. With a token and expiry present and no refreshToken in the store, each should write both cookies, flush once and record its own message. With the cookie present, or with either stored value empty, neither should write or report. A logout URL passed to syncRefreshCookie should leave the store untouched. The header examples above are worth a table of cases for the cookie check, including the trailing semicolon and both '=' positions.

@@ -1,8 +1,8 @@
 /*
  * Restores the refreshToken and autoLogin cookies in the WebView cookie store from values kept in
- * AppPreferences when the store has lost them. Both sync methods convert the stored expiry with
- * toCookieExpires and check hasRefreshTokenCookie. They write only when the cookie is missing and
- * both the token and the expiry are non-empty. Each restore is flushed to storage and reported to
+ * AppPreferences when the store has lost them. Each sync method decides which URLs it handles and
+ * calls restoreRefreshCookies, which writes only when the cookie is missing and both the token and
+ * the expiry are non-empty. Each restore is flushed to storage and reported by the sync method to
  * Crashlytics as a RefreshTokenEmptyException. setBeforePage and setAfterPage record page URLs
  * that only the report from syncRefreshCookie carries, and getInstance hands out one lazily
  * created shared instance.
@@ -46,23 +46,15 @@
     // Checks whether the WebView cookie store still holds a refreshToken cookie for the given URL.
     private fun hasRefreshTokenCookie(url: String): Boolean {
         val cookieHeader = CookieManager.getInstance().getCookie(url)
-        if (!cookieHeader.isNullOrEmpty()) {
-            // A header such as "a=b; c=d" becomes "a=b" and " c=d"; trim below removes the leading
-            // space.
-            val pairs = cookieHeader.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (pair in pairs) {
-                val kv = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A pair whose value holds '=' splits into more than two parts and is skipped. So
-                // is "name=" with an empty value, which drops to a single part.
-                if (kv.size != 2) continue
-                val cookieName = kv[0].trim()
-                @Suppress("UNUSED_VARIABLE") val cookieValue = kv[1].trim()
-                if (cookieName == "refreshToken") {
-                    return true
-                }
-            }
+        if (cookieHeader.isNullOrEmpty()) return false
+        // A header such as "a=b; c=d" becomes "a=b" and " c=d"; trim below removes the leading
+        // space.
+        return cookieHeader.split(";").any { pair ->
+            val kv = pair.split("=").dropLastWhile { it.isEmpty() }
+            // A pair whose value has '=' followed by more text splits into more than two parts and
+            // is skipped. So is "name=" with an empty value, which drops to a single part.
+            kv.size == 2 && kv[0].trim() == "refreshToken"
         }
-        return false
     }
 
     fun syncRefreshCookie(fullUrl: String, uri: Uri?) {
@@ -71,13 +63,22 @@
         // never gets the cookie written back.
         if (!host.endsWith(".shop.example") || fullUrl.contains("/sso/logout")) return
 
+        if (restoreRefreshCookies(fullUrl)) {
+            FirebaseCrashlytics.getInstance().recordException(RefreshTokenEmptyException("beforePage : $beforePage, afterPage : $afterPage"))
+        }
+    }
+
+    // Writes the refreshToken and autoLogin cookies back from AppPreferences when the cookie store
+    // has no refreshToken for the given URL. Returns true only when the cookies were written, so
+    // that each caller can report the restore with its own message.
+    private fun restoreRefreshCookies(url: String): Boolean {
         val preferences = AppPreferences.getInstance()
         val refreshTokenValue = preferences.getLoginRefreshToken()
         val refreshTokenExpiresValue = preferences.getLoginRefreshTokenExpires()
         val autoLoginValue = preferences.getAutoLogin()
         val refreshTokenExpires = toCookieExpires(refreshTokenExpiresValue)
 
-        if (!hasRefreshTokenCookie(fullUrl)
+        if (!hasRefreshTokenCookie(url)
             && refreshTokenValue.isNotEmpty()
             && refreshTokenExpires.isNotEmpty()
         ) {
@@ -95,8 +96,9 @@
                 "autoLogin=$autoLoginValue; Domain=$domain; Path=/; Expires=$refreshTokenExpires;"
             )
             cookieManager.flush()
-            FirebaseCrashlytics.getInstance().recordException(RefreshTokenEmptyException("beforePage : $beforePage, afterPage : $afterPage"))
+            return true
         }
+        return false
     }
 
 
@@ -124,18 +126,7 @@
         // Unlike syncRefreshCookie, this matches the domain anywhere in the string and does not
         // exclude logout URLs.
         if(uri.contains(".shop.example")) {
-            val preferences           = AppPreferences.getInstance()
-            val refreshTokenValue     = preferences.getLoginRefreshToken()
-            val refreshTokenExpires   = toCookieExpires(preferences.getLoginRefreshTokenExpires())
-            val autoLoginValue        = preferences.getAutoLogin()
-
-            if (!hasRefreshTokenCookie(uri) && refreshTokenValue.isNotEmpty() && refreshTokenExpires.isNotEmpty()) {
-                val cookieManager = CookieManager.getInstance()
-
-                val domain = ".shop.example"
-                cookieManager.setCookie(domain, "refreshToken=$refreshTokenValue; Domain=$domain; Path=/; Expires=$refreshTokenExpires;")
-                cookieManager.setCookie(domain, "autoLogin=$autoLoginValue; Domain=$domain; Path=/; Expires=$refreshTokenExpires;")
-                cookieManager.flush()
+            if (restoreRefreshCookies(uri)) {
                 FirebaseCrashlytics.getInstance().recordException(RefreshTokenEmptyException("최초 loadUrl 에서 RefreshToken 삭제됨.!!!"))
 
             }
